The two-row layout that the control panel falls back to on narrow screens is built as a rough copy of the single-row layout, and it falls short of it. Its buttons skip the start-disabled setup, and they get no keyboard or D-pad focus links: no wrap-around left and right, and no defined way up out of the panel or down between the two rows. The measuring code for the redo cell is also written out twice. Both layouts should start in the same state and behave the same way under directional navigation, with up and down moving sensibly between the grid's rows.

The constructor builds two layouts up front. The first is a single LinearLayout row, and the second is a TableLayout with two TableRows. onMeasure then attaches whichever one fits. The top row loop does three things for each button. It calls theme.setupView on the cells whose entry in buttonsState is false. It widens the redo cell, id 119, to the larger of the redo and solution widths. It wires focus so that right and left wrap around the ids array, down points at the button itself, and up points at 65535. The grid loop does only the second of these.

So the grid is a second-class copy. Its play, undo, redo and hint buttons in row1 and its options, statistics and help buttons in row2 never get setNextFocus ids. Directional navigation there falls back to the framework's default search. Pressing up from the first row does not go to 65535 as it does from the top row. Pressing right from the last button does not wrap to play. Down from row1 lands wherever the default search decides. The grid cells are also created without theme.setupView, even for undo, redo and hint, which start disabled in the top row. refreshState probably corrects the enabled flag after the first layout. Still, the two layouts do not begin from the same setup, and whatever else setupView does to a cell is probably missing from the grid.

The root cause is that the two loops are independent copies that drifted apart. The redo-width measurement shows this most clearly. It is the same eight lines in both loops, and each copy measures its own freshly created redo cell and a throwaway solution cell. I want one description of each layout and one piece of focus wiring that both layouts use. Then the grid cannot silently lose behaviour again.

For the redo width, I measure once before either layout is built. I create a redo cell with strings.redo(), which is the same text as texts[2], and a solution cell with id 132. I measure both with measure(0, 0) and keep the maximum in a local redoWidth. Both layouts then pass redoWidth as the width of the 119 cell and WRAP_CONTENT for every other cell. The result equals what each loop computes today, because the probe cell is built exactly like the real redo cell: same text, same icon, same padding. The only difference is that the measuring is done once.

The focus wiring moves into a small static helper, linkFocus. It takes the cell, the ids array, the button's index in that array, and the up and down targets. It finds the button with cell.findViewById instead of topRow.findViewById. That matters for the grid, where the cell sits inside a TableRow. It is equivalent for the top row, because the cell is what holds the button with that id. Right and left use the same wrapping arithmetic as now: at index 6 right goes to ids[0], 102, and at index 0 left goes to ids[6], 109. The top row calls it with up 65535 and down ids[i], so every top row button ends up with exactly the focus ids it has today.

For the grid I replace the i == ids.length / 2 switch and the later row2.addView(c, 2) spacer insertion with an explicit table of rows. The first row is 102, 118, 119, 108. The second is 106, 107, 0, 109, where zero marks the spacer. This is exactly the child order the grid has today: row1 holds indexes 0 to 3, and row2 holds options, statistics, the spacer at index 2, and help. The spacer keeps its TableRow.LayoutParams(0, 0, 1.0f) and is added with addView(View), which uses the params already set on it. For each real button I look up its index in ids with a small indexOf helper. That gives me its text and initial state, and the same setupView call as the top row when the state is false.

Left and right in the grid follow the same order over ids as the top row. So right from hint, 108, goes to options, 106, in the second row, and right from help wraps to play. I considered wrapping within each row instead. But keeping one sequence means a user who learned the single-row order gets the same order after rotating or resizing, and the helper stays shared.

Up and down need a column rule, and that rule is the one genuinely new piece. A button in the first row gets up 65535, matching the top row, so leaving the panel upward works in both layouts. A button in the last row gets down pointing at itself, again matching the top row's self-reference. Between the rows I pick the nearest button in the neighbouring row at the same column, searching outward and preferring the right side first. That is the nearestButton helper. The preference matters only where the spacer sits: under redo at column 2, row2 holds 0, so the search goes one step right and finds help, 109.

Some concrete values. Today, focus on the grid's redo button has no next-down id, so the framework picks a target by geometry. With the new code, redo gets right 108, left 118, up 65535 and down 109. Help at column 3 in row2 gets up 108, the button directly above it, plus right 102, left 107 and down 109. Play gets down 106, undo gets down 107, and hint gets down 109. Options gets up 102, and statistics gets up 118. In the top row nothing changes. Undo, at index 1, still has right 119, left 102, down 118 and up 65535.

nearestButton would return 0 only for a row made entirely of spacers. The table has no such row, so every up and down id it produces is a real button id. indexOf returns -1 for an id not in ids, but the table contains only ids from that array, so it never happens here. Both are static and touch nothing but their arguments.

Some things stay as they are: the order in which the grid and its rows are created, the spacer in the top row at index 4, applyPadding running last, and the lookup of hintCell, undoCell and redoCell in onMeasure. Those lookups walk the grid's TableRows child by child, and the children keep their positions and ids, so the same cells are found. The onFocusChanged override still drops focusability from disabled buttons. A next-focus id that points at such a button behaves in the grid exactly as it already does in the top row.

The local variables need care, because the constructor already has c, lp and a loop index. The new grid loop declares its own row, col, id and i inside loop scopes that do not overlap the earlier top row loop. The removed replace and minWidth locals from both loops give way to the single probe and replace pair, which is declared once before topRow.

A test should pin down the focus ids of every button in both layouts: the values listed above for the grid, and the unchanged wrap-around values for the top row. It should check that undo, redo and hint in the grid go through the same start-disabled setup as in the top row. It should also check that the grid's redo cell width equals the top row's and is at least the measured width of a solution cell. Finally, it should check that the grid still has two rows, with four children in the first and four, including the spacer at index 2, in the second.

@@ -114,6 +114,16 @@
 				true, true // statistics, help
 		};
 
+		// The redo cell also has to fit the solution label that may replace it. measure(0, 0)
+		// passes UNSPECIFIED specs and gives the natural width. The redo cell takes the larger of
+		// the redo and solution widths in both layouts, so swapping its label in refreshState
+		// does not resize the row.
+		View probe = createCell(ctx, strings.redo(), icons, iconBounds, 119);
+		probe.measure(0, 0);
+		View replace = createCell(ctx, strings.solution(), icons, iconBounds, 132);
+		replace.measure(0, 0);
+		final int redoWidth = Math.max(probe.getMeasuredWidth(), replace.getMeasuredWidth());
+
 		LinearLayout topRow = new LinearLayout(ctx);
 		topRow.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -127,38 +137,12 @@
 				theme.setupView(c);
 			}
 			// CREATE BUTTON AND ADD TO TOP ROW
-			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f);
-			// The redo cell also has to fit the solution label that may replace it
-			if (ids[i] == 119) {
-				// measure(0, 0) passes UNSPECIFIED specs and gives the natural width. The redo
-				// cell takes the larger of the redo and solution widths, so swapping its label in
-				// refreshState does not resize the row.
-				c.measure(0, 0);
-				int minWidth = c.getMeasuredWidth();
-
-				View replace = createCell(ctx, strings.solution(), icons, iconBounds, 132);
-				replace.measure(0, 0);
-				int maxWidth = Math.max(minWidth, replace.getMeasuredWidth());
-
-				lp = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f);
-			}
+			lp = new LinearLayout.LayoutParams((ids[i] == 119) ? redoWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f);
 			// Add top row
 			topRow.addView(c, lp);
 
-			// The ids are set on the buttons, so this finds the button inside the cell.
-			View m = topRow.findViewById(ids[i]);
-			// right focus element
-			int idx = i + 1;
-			// Focus wraps around. At i = 6, idx is 7, so right goes to ids[0] (102). At i = 0,
-			// left goes to ids[6] (109).
-			m.setNextFocusRightId(ids[(idx >= ids.length) ? 0 : idx]);
-			// left focus element
-			idx = i - 1;
-			m.setNextFocusLeftId(ids[(idx < 0) ? ids.length - 1 : idx]);
-			// down focus
-			m.setNextFocusDownId(ids[i]);
-			// up focus
-			m.setNextFocusUpId(65535);
+			// A single row: up leaves the panel and down stays on the same button
+			linkFocus(c, ids, i, 65535, ids[i]);
 		}
 
 		// ADD EMPTY SPACE FILLING THE REST OF THE TOP ROW
@@ -171,51 +155,50 @@
 
 		this.topRow = topRow;
 
-		// grid panel in two rows same as toppanel
+		// grid panel in two rows holding the same buttons as the top row. Each array is one row
+		// in column order, and a zero marks the spacer that pushes help to the last column.
+		int[][] rows = new int[][] {
+				{ 102, 118, 119, 108 }, // play, undo, redo, hint
+				{ 106, 107, 0, 109 } // options, statistics, spacer, help
+		};
 
 		TableLayout grid = new TableLayout(ctx);
 		grid.setStretchAllColumns(true);
 
-		TableRow row1 = new TableRow(ctx);
-		TableRow row2 = new TableRow(ctx);
-
 		// create table buttons
-		TableRow row = row1;
 		TableRow.LayoutParams tlp;
-
-		for (int i = 0; i < ids.length; i++) {
-			c = createCell(ctx, texts[i], icons, iconBounds, ids[i]);
-			tlp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (ids[i] == 119) {
-				c.measure(0, 0);
-				int minWidth = c.getMeasuredWidth();
-
-				View replace = createCell(ctx, strings.solution(), icons, iconBounds, 132);
-				replace.measure(0, 0);
-				int maxWidth = Math.max(minWidth, replace.getMeasuredWidth());
-
-				tlp = new TableRow.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
-			row.addView(c, tlp);
-
-			// The switch happens after adding, so row1 gets indexes 0 to 3 and row2 gets options,
-			// statistics and help.
-			if (i == ids.length / 2) {
-				row = row2;
-			}
-		}
-
-		//FILL SPACE
-		c = new View(ctx);
-		tlp = new TableRow.LayoutParams(0, 0, 1.0f);
-		c.setLayoutParams(tlp);
-
-		row2.addView(c, 2);
-
-		// Add rows
-		grid.addView(row1);
-		grid.addView(row2);
+		for (int r = 0; r < rows.length; r++) {
+			TableRow row = new TableRow(ctx);
+			for (int col = 0; col < rows[r].length; col++) {
+				int id = rows[r][col];
+				if (id == 0) {
+					//FILL SPACE
+					c = new View(ctx);
+					tlp = new TableRow.LayoutParams(0, 0, 1.0f);
+					c.setLayoutParams(tlp);
+					row.addView(c);
+					continue;
+				}
+
+				int i = indexOf(ids, id);
+				c = createCell(ctx, texts[i], icons, iconBounds, id);
+				// Buttons that start disabled, same as in the top row
+				if (buttonsState[i] == false) {
+					theme.setupView(c);
+				}
+				tlp = new TableRow.LayoutParams((id == 119) ? redoWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.addView(c, tlp);
+
+				// Left and right follow the same wrapping order as the top row. Up and down move to
+				// the nearest button in the neighbouring row; up from the first row leaves the panel
+				// and down from the last row stays on the same button.
+				int up = (r == 0) ? 65535 : nearestButton(rows[r - 1], col);
+				int down = (r == rows.length - 1) ? id : nearestButton(rows[r + 1], col);
+				linkFocus(c, ids, i, up, down);
+			}
+			// Add rows
+			grid.addView(row);
+		}
 
 		this.grid = grid;
 
@@ -316,6 +299,32 @@
 	}
 
 	/**
+	 * Sets the directional focus targets of the button inside the given cell.
+	 *
+	 * @param cell  the button cell
+	 * @param ids   the buttons ids in left to right focus order
+	 * @param i     the index of the cell's button in ids
+	 * @param up    the id focused when moving up
+	 * @param down  the id focused when moving down
+	 */
+	private static void linkFocus(View cell, int[] ids, int i, int up, int down) {
+		// The ids are set on the buttons, so this finds the button inside the cell.
+		View m = cell.findViewById(ids[i]);
+		// right focus element
+		int idx = i + 1;
+		// Focus wraps around. At i = 6, idx is 7, so right goes to ids[0] (102). At i = 0,
+		// left goes to ids[6] (109).
+		m.setNextFocusRightId(ids[(idx >= ids.length) ? 0 : idx]);
+		// left focus element
+		idx = i - 1;
+		m.setNextFocusLeftId(ids[(idx < 0) ? ids.length - 1 : idx]);
+		// down focus
+		m.setNextFocusDownId(down);
+		// up focus
+		m.setNextFocusUpId(up);
+	}
+
+	/**
 	 * Updates the content of the provided button cell with the given text, icon, and button id.
 	 *
 	 * @param cell       the button cell to update
@@ -334,6 +343,38 @@
 		cell.icon.setImageBitmap(Bitmap.createBitmap(icons, xOffset * iconBounds.width, yOffset * iconBounds.height, iconBounds.width, iconBounds.height));
 		cell.label.setText(text);
 		cell.button.setId(id);
+	}
+
+	/**
+	 * Finds the button id nearest to the given column in a grid row, looking right before left
+	 * at each distance. Zero entries are spacers and are skipped.
+	 *
+	 * @param row     the row ids in column order
+	 * @param column  the column to start from
+	 * @return the nearest button id, or 0 if the row holds only spacers
+	 */
+	private static int nearestButton(int[] row, int column) {
+		for (int d = 0; d < row.length; d++) {
+			if (column + d < row.length && row[column + d] != 0) {
+				return row[column + d];
+			}
+			if (column - d >= 0 && column - d < row.length && row[column - d] != 0) {
+				return row[column - d];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the given id in the array, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
